When the activity is recreated, for example after a rotation, a theme switch or the process being restored, the shared text shown to the user can be lost. The activity re-reads whatever intent it currently holds. After a follow-up intent that carried no usable text, that intent yields nothing, even though the screen was still showing text from an earlier intent. The text on screen should survive recreation exactly as it was. A plain recreation must never make it disappear or change. A fresh launch should keep reading the launching intent as it does today.

Today `intentData` is written in two places. In `onCreate`, after `initSavedStateHolder`, the activity takes `getIntent()`, passes its data through `ComposeHelpers.extractSharedData` and stores the result, even when that result is null. In `onNewIntent`, after `super.onNewIntent(intent)`, it calls `setIntent(intent)`. It then overwrites `intentData` only when the extracted text is non-null, so a new intent without text leaves the earlier value in place. Each rule is sensible on its own, but together they break as soon as the activity is recreated.

Take an example. The activity is launched with an intent whose data yields "abc", so `intentData` holds "abc". A second intent arrives through `onNewIntent` and yields null. Because of the non-null check, `intentData` still holds "abc", and the composables, which read `activity.intentData.getValue()`, keep showing it. But `setIntent` has replaced the stored intent, so `getIntent()` now returns the second one. If the device is rotated, `onCreate` runs again on a new instance. It reads the second intent, gets null and stores null, and "abc" is gone. Nothing has changed for the user except the orientation. The same happens when the process is killed in the background and restored, probably unless the manifest declares the configuration changes as handled. I would still have to check that, but process restore is affected either way.

The cause is that `intentData` is state the activity owns: it is the last non-null text seen. The code rebuilds it from a single intent, which cannot represent that history. The natural fix is to save the value in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The framework already passes `savedInstanceState` into `onCreate`, and it is forwarded to `initSavedStateHolder`. Reading it after that call costs nothing and fits the existing order.

One alternative is to stop calling `setIntent` in `onNewIntent`, or to call it only when text was found, so that `getIntent()` always returns the intent the text came from. I prefer not to do that. The existing comment states that later `getIntent` calls are meant to return the newest intent, and other code may rely on that. It would also not help after process death if the launching intent were somehow different. Another alternative is to keep the text in a `SavedStateHandle`-backed view model. That pulls in far more machinery than a single string needs, while a bundle entry under a private key is enough and stays inside this class.

For the restore rule, I use `containsKey` on the bundle rather than checking `getString` for null. On a recreation where the key was written, the saved value wins, even if it is null. That null means the very first intent had no text and no later intent supplied any, and restoring null then matches what a fresh read would give. When the bundle is null, as on a fresh launch, or lacks the key, the activity falls back to today's path: it reads `getIntent()`, and a missing intent still passes null into `extractSharedData` rather than failing. A cold start therefore behaves exactly as before.

Saving is a small `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so the framework's own view and fragment state is written as usual. It then puts the current value of `intentData`, cast to `String` the same way the composables read it, under the key. I mark it `public final` like the other overrides in the class. The framework declares the method protected, and widening to public is allowed.

Under the new code, the example plays out differently. After the second intent, `intentData` holds "abc". On rotation, `onSaveInstanceState` writes "abc", and the new instance finds the key and restores "abc", so the screen is unchanged. In a second case, the activity is launched with text "abc", then a new intent yields "def", then the device rotates. Today this already restores "def", because `getIntent()` is the second intent. With the change it still restores "def", now from the bundle. For a cold launch with no text, the bundle is null, and both versions store null from the intent.

There is one subtle interaction. If a new intent arrives while an instance is alive, `onNewIntent` updates `intentData` as before, and the next save captures that value. Recreation never re-applies an older intent, so the bundle can never hold something staler than what the user last saw.

Comments need to follow. The class header says that `onCreate` reads the launching intent, and the doc on `intentData` says `onCreate` stores whatever `extractSharedData` returns. Both become incomplete, because on recreation the saved value is used instead. The comment in `onNewIntent` about leaving the earlier value unchanged should also mention that this value now survives recreation, since that is the reason for saving it.

A test should pin down the rotation case: deliver a text intent, then a textless one through `onNewIntent`, recreate, and assert that `intentData` still holds the first text. It should also cover a fresh launch, asserting that the value comes from the intent with no bundle involved. A third case should check that a saved null is restored as null and does not trigger a fresh intent read. In practice that third case gives the same result either way, but asserting it keeps the bundle path honest.

@@ -2,9 +2,10 @@
  * Single activity that hosts the app's content. attachBaseContext forces a Persian locale and its
  * layout direction before anything else runs. onCreate then applies a theme, sets up edge-to-edge
  * system bars for the device's API level, runs the base onCreate through initSavedStateHolder,
- * reads the launching intent and installs the content view. The constructor starts Hilt injection
- * through the context tracker, and componentManager() creates the component manager lazily.
- * intentData carries text taken from intent data and is refreshed by onNewIntent.
+ * reads the launching intent (or, on recreation, the saved shared text) and installs the content
+ * view. The constructor starts Hilt injection through the context tracker, and componentManager()
+ * creates the component manager lazily. intentData carries text taken from intent data, is
+ * refreshed by onNewIntent and is kept across recreation through onSaveInstanceState.
  */
 package com.app.shirazid.elham;
 
@@ -71,10 +72,15 @@
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
    /**
-    * Starts as null. onCreate stores whatever extractSharedData returns, even null, while
-    * onNewIntent only overwrites it with non-null text.
+    * Starts as null. On a fresh launch onCreate stores whatever extractSharedData returns, even
+    * null, while onNewIntent only overwrites it with non-null text. On recreation onCreate restores
+    * the value saved by onSaveInstanceState instead of reading the intent again.
     */
    public final MutableStateHolder intentData;
+   /**
+    * Bundle key under which onSaveInstanceState stores the current value of intentData.
+    */
+   private static final String STATE_INTENT_DATA = "intent_data";
 
    public MainActivity() {
       // Injects as soon as a context is available
@@ -180,9 +186,17 @@
       edgeToEdge.adjustWindow(this.getWindow());
 
       this.initSavedStateHolder(savedInstanceState);
-      Intent intent = this.getIntent();
-      // A missing intent passes null into extractSharedData instead of failing.
-      String sharedText = ComposeHelpers.extractSharedData(intent != null ? intent.getData() : null);
+      String sharedText;
+      // On recreation the saved value wins over the intent. After onNewIntent, getIntent returns the
+      // newest intent, which may carry no text even though intentData still holds text from an
+      // earlier one. A saved null is restored as null.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT_DATA)) {
+         sharedText = savedInstanceState.getString(STATE_INTENT_DATA);
+      } else {
+         Intent intent = this.getIntent();
+         // A missing intent passes null into extractSharedData instead of failing.
+         sharedText = ComposeHelpers.extractSharedData(intent != null ? intent.getData() : null);
+      }
       this.intentData.setValue(sharedText);
 
       ContentLambda content = new ContentLambda(-59271913, true, new MainActivityComposables(this, 3));
@@ -225,6 +239,14 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Stored even when null, so onCreate restores exactly what was shown instead of re-reading an
+      // intent that may no longer match it.
+      outState.putString(STATE_INTENT_DATA, (String) this.intentData.getValue());
+   }
+
+   @Override
    public final void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
       // setIntent makes later getIntent calls return this intent instead of the one that launched
@@ -232,6 +254,7 @@
       this.setIntent(intent);
       String sharedText = ComposeHelpers.extractSharedData(intent.getData());
       // A new intent with no extractable text leaves the earlier value in intentData unchanged.
+      // That value is saved by onSaveInstanceState, so it also survives recreation.
       if (sharedText != null) {
          this.intentData.setValue(sharedText);
       }
